The suggested name for a training time goal can show the wrong duration. The hours and minutes are put in by searching the finished sentence for the whole-hours digits. In languages that write numbers with their own digits the search finds nothing, so the minutes silently disappear and a goal of 2:30 reads as two hours. If the same digits occur elsewhere in the sentence, they are overwritten too. The suggested name should show the full hours and minutes exactly where the translation puts its number, in every language, and leave the rest of the sentence alone.

For a TIME goal, the present code formats the total as hours and minutes, then asks getQuantityString for complete_D_hours_of_training, filled with the whole hours. It then calls timeText.replace with targetTime.toString() as the search text and the formatted time as the replacement. The sentence is therefore already complete when the code tries to find the number in it again, and that second search is the cause of the problem.

The search relies on two assumptions. The first is that the number in the sentence is written with the same characters as targetTime.toString(). That call always gives ASCII digits, while getQuantityString formats %d for the locale of the resources, which can use other digits. The second assumption is that those characters occur only where the number was filled in. The replace call changes every occurrence, so any other matching digit in a translation is changed as well.

Take goalTarget 75 and goalPeriod 2. The total is 150, the whole hours are 2 and the time is "2:30". If the plural form reads "Complete %d hours of training", the present lines build "Complete 2 hours of training" and turn it into "Complete 2:30 hours of training", which is right. In a Persian locale the filled sentence contains "۲" instead of "2". The search for "2" fails, replace returns the sentence unchanged, and the user is offered a goal of two hours with the 30 minutes missing. No exception is thrown, so nothing draws attention to it.

The clean solution is to put the time in while the sentence still has its placeholder. getQuantityText returns the chosen plural form before formatting, so the position of the number is known exactly and no digits have to be searched for. The time is a string, and %d does not accept a string, so I turn the whole-number placeholder into a %s one and then run String.format with the time. With the same input, the English pattern becomes "Complete %s hours of training" and the result is again "Complete 2:30 hours of training". The Persian pattern gets "۲:۳۰" in the place of its number when the default locale is Persian too.

I considered keeping the search and formatting the search text with the locale, so that the digits match. That would repair the Persian case, but it would still overwrite the same digits elsewhere in the sentence. It would also fail whenever the default locale and the locale of the resources use different digits. Changing the plural resource to take a string would be simpler in code, but every translation would have to change with it, and other screens probably use the same resource with a number.

The placeholder can be written in more than one way. Translations may use %d or the positional %1$d, so the pattern captures the optional position and puts it back, which gives %s or %1$s. It also accepts a width or a grouping comma and drops them, because they are meant for a bare number, and the comma would make String.format throw for a string. A translation that already uses %s passes through untouched and receives the time directly. Because the text still goes through String.format, an escaped %% comes out as a single percent sign, as it does today.

One limit remains. A plural form may spell the number out in words and have no placeholder at all. Such a form has no place for the time, so the sentence keeps its own wording, and the minutes are still not shown. The present code has the same gap, and it can only be closed in the translations. The plural form is still chosen by the whole hours, so the grammar of existing names does not shift.

The weeks phrase is still appended after a space, and the total is still goalTarget times goalPeriod. The whole hours are only needed for the training text, so they move next to it, and the comment on the total no longer has to mention them. The file header says that every quantity string is filled with the number that chooses its plural form. That is no longer true for training time, so the header has to state the exception. The screen module provides this class as ISummaryWizardUseCase, and neither its constructor nor that interface is affected.

A test should pin down 150 minutes in English and in a locale with its own digits, checking that the minutes appear in both. It should also cover a total below one hour, where 45 minutes gives "0:45", and a sentence that contains the whole-hours digit a second time, which must stay as written. A positional placeholder deserves its own case, since losing the position would only show up in some translations.

@@ -2,7 +2,8 @@
  * Builds the default texts for the summary step of the goal wizard from string and plural
  * resources. It writes the suggested goal name for each goal type, with numbers taken from target
  * and period, and supplies the fixed list of default motivations. Each quantity string uses the
- * same number both to choose the plural form and to fill the text.
+ * same number both to choose the plural form and to fill the text, except for the training time:
+ * there the whole hours choose the form and the text is filled with hours and minutes.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.summary.usecase
 
@@ -18,14 +19,19 @@
 
 import javax.inject.Inject
 
+/**
+ * Matches the placeholder of a whole number in a string resource, such as %d or %1$d. The first
+ * group holds the argument position ("1$") and is empty when the placeholder has none.
+ */
+private val NUMBER_PLACEHOLDER = Regex("%(\\d+\\$)?[,\\d]*d")
+
 @ScreenScope
 class SummaryWizardUseCase @Inject constructor(private val context: Context) : ISummaryWizardUseCase {
 
     override fun getDefaultGoalName(pageData: GoalWizardPageData): String {
         // Total over the whole period; for TIME it is taken as minutes, so goalTarget 75 and
-        // goalPeriod 2 give 150, and targetTime is 2.
-        val target      = pageData.goalTarget * pageData.goalPeriod
-        val targetTime  = target / 60
+        // goalPeriod 2 give 150.
+        val target = pageData.goalTarget * pageData.goalPeriod
 
         return when (pageData.goalType) {
             // CALORIES and DISTANCE only show the total, and DISTANCE picks kilometres or miles
@@ -40,13 +46,7 @@
                 }
             }
             GoalType.TIME -> {
-                // Substitute the whole-hours number in the text with the formatted total time
-                val time    = String.format(Locale.getDefault(), "%d:%02d", targetTime, target % 60)
-                val timeText = context.resources.getQuantityString(R.plurals.complete_D_hours_of_training,
-                                                                   targetTime, targetTime)
-                // Every occurrence of the whole-hours digits is replaced, so for 2 hours "2"
-                // becomes "2:30" before the weeks phrase is appended.
-                timeText.replace(targetTime.toString(), time, false) + " " +
+                getTrainingTimeText(target) + " " +
                         context.resources.getQuantityString(R.plurals.`in_D_weeks`, pageData.goalPeriod, pageData.goalPeriod)
             }
             GoalType.WORKOUT_DAYS -> {
@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the training text for a total of [totalMinutes], with hours and minutes such as
+     * "2:30" in the place where the translation puts its number. The whole hours choose the plural
+     * form. A form that spells the number out in words has no such place and keeps its wording.
+     */
+    private fun getTrainingTimeText(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val time  = String.format(Locale.getDefault(), "%d:%02d", hours, totalMinutes % 60)
+
+        // The unformatted text still holds the placeholder, so no digits have to be searched for.
+        // The time is a string, so the placeholder has to accept one: %d becomes %s and %1$d
+        // becomes %1$s. Width and grouping only suit a bare number and are dropped.
+        val pattern = context.resources.getQuantityText(R.plurals.complete_D_hours_of_training, hours)
+                .toString()
+                .replace(NUMBER_PLACEHOLDER) { "%" + it.groupValues[1] + "s" }
+
+        return String.format(Locale.getDefault(), pattern, time)
+    }
+
     override fun getDefaultMotivations(): List<String> {
         // Each label starts with a fixed symbol, written as a UTF-16 surrogate pair, and a space;
         // the presenter shows these first, in this order.
